The AdMob tests check that ad requests stay non-personalized until the user consents, but nothing checks the opposite direction. If a user who consented later withdraws, the next fetch must go back to non-personalized requests. A provider that kept personalized requests after withdrawal would pass every current test. I want that case covered, checked as strictly as the existing consent test.

The test requestsAreNonPersonalizedUntilTheUserConsents registers the plain AdMob rewarded provider and both backfill cores, then initializes. It fetches once without consent, calls manager.setUserConsent(true) and fetches again. It counts the AdRequest.Builder instances made through mockConstruction: ten in all, five per fetchAds. The first five must each get addNetworkExtrasBundle with AdMobAdapter.class and a bundle whose "npa" is "1". The last five must never get that call. This only covers the move from no consent to consent. The move back, setUserConsent(false) after a true, is never exercised. A provider that caches the personalized choice, or only checks consent at initialize, would slip through.

I want a sibling test that mirrors the existing one but runs the other way. It registers the same three providers and initializes with ALL_UNITS. Inside the same MockedConstruction scope it calls setUserConsent(true), fetches, calls setUserConsent(false) and fetches again. It should again see ten builders. The first five must carry no extras bundle, and the last five must carry "npa" set to "1". I keep the same pattern as the existing test, fetching twice with no takeEvents in between, so the builder count is the same as in a scenario that already works.

With two tests now making the same per-builder checks, I move the two verify loops into private static helpers, assertNonPersonalized and assertPersonalized. Both tests call them on requests.subList(0, 5) and requests.subList(5, 10). Copying the loops would also work, but shared helpers keep the two directions checked in exactly the same way. The argThat lambda on the bundle and the never() with any(), any() keep their current strictness, so the existing test checks nothing less. No new imports are needed: verify, eq, argThat, any, never and AdMobAdapter are already imported. I also extend the class header comment so it says the flag is checked both before consent and after withdrawal.

For a concrete run of the new test: consent true, then a fetch, gives five builders with no addNetworkExtrasBundle call. Consent false, then a fetch, gives five builders that each receive AdMobAdapter.class and a bundle with npa "1". The list size is 10. If a provider ignored withdrawal, the second five would have no extras, and assertNonPersonalized would fail on the first of them. Under the current tests that situation goes unnoticed, because no test ever sets consent back to false.

One edge I deliberately leave alone is setting consent before initialize. The manager's handling of that order is probably fine, but it is not what this test is about. Consent changes stay after initialize, as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdMob providers through ProviderManager: the backfill cores registering their
  * providers and starting the SDK once, the load, show and consume cycle, how SDK listener calls
- * map to events, and the non-personalized flag on ad requests. Some tests swap MobileAds,
+ * map to events, and the non-personalized flag on ad requests, both before the user consents and
+ * after consent is withdrawn. Some tests swap MobileAds,
  * InterstitialAd or AdRequest.Builder for Mockito mocks to watch the calls the providers make.
  */
 package com.dorrelio.admanager;
@@ -155,13 +156,40 @@
 			assertEquals(10, requests.size());
 			// Before consent each request carries "npa" set to "1" in the AdMobAdapter extras
 			// bundle.
-			for (AdRequest.Builder withoutConsent : requests.subList(0, 5)) {
-				verify(withoutConsent).addNetworkExtrasBundle(eq(AdMobAdapter.class),
-						argThat(extras -> "1".equals(extras.getString("npa"))));
-			}
-			for (AdRequest.Builder withConsent : requests.subList(5, 10)) {
-				verify(withConsent, never()).addNetworkExtrasBundle(any(), any());
-			}
+			assertNonPersonalized(requests.subList(0, 5));
+			assertPersonalized(requests.subList(5, 10));
+		}
+	}
+	
+	@Test
+	public void withdrawingConsentMakesRequestsNonPersonalizedAgain() throws Exception {
+		manager.registerProvider(new AdmobRewardedAdProvider());
+		manager.registerProvider(new AdmobBackfillCoreProvider());
+		manager.registerProvider(new AdmobBackfill2CoreProvider());
+		initialize(ALL_UNITS);
+		try (MockedConstruction<AdRequest.Builder> builders = mockConstruction(AdRequest.Builder.class)) {
+			manager.setUserConsent(true);
+			manager.fetchAds();
+			// Withdrawing consent must reach the very next fetch, not only a new initialize.
+			manager.setUserConsent(false);
+			manager.fetchAds();
+			List<AdRequest.Builder> requests = builders.constructed();
+			assertEquals(10, requests.size());
+			assertPersonalized(requests.subList(0, 5));
+			assertNonPersonalized(requests.subList(5, 10));
+		}
+	}
+	
+	private static void assertNonPersonalized(List<AdRequest.Builder> requests) {
+		for (AdRequest.Builder request : requests) {
+			verify(request).addNetworkExtrasBundle(eq(AdMobAdapter.class),
+					argThat(extras -> "1".equals(extras.getString("npa"))));
+		}
+	}
+	
+	private static void assertPersonalized(List<AdRequest.Builder> requests) {
+		for (AdRequest.Builder request : requests) {
+			verify(request, never()).addNetworkExtrasBundle(any(), any());
 		}
 	}
 }
